The POST tests only ever send one parameter, id=1, so nothing shows that several parameters, or text containing quotes, backslashes, line breaks or Chinese, reach the server unharmed. Please cover that, because users' own text has to arrive exactly as typed.

The request helper always posts the same single param, id with the value 1, and the existing assertion on the recorded body only checks that it parses as JSON and that id reads back as "1". That value is about the weakest probe possible: it needs no escaping, it is pure ASCII, and it has no neighbour to collide with. A client that glued strings together by hand, dropped all but one param or wrote the body in the wrong charset could still satisfy that check.

I want the helper to accept further params while id=1 stays in every request. A trailing varargs of alternating names and values does this: a call with only an activity and a reply still compiles and posts id=1 alone, since the loop has nothing to walk. Building the request by hand inside the new test would also work, but it would repeat the url, multipart and post steps that the helper already holds. An odd number of extras would fail on an array index, which is acceptable for a private test helper, because it points straight at the malformed call.

For the new case I send a page of 2 and a content value that holds Chinese characters, double quotes, a backslash and a line break. Today the helper has no way to express that; the body it produces carries id "1" and neither of the other two. With the extras, the loop runs twice and adds content and page after id, and the test parses the recorded body and compares all three. If quotes went out unescaped, parsing would fail or content would differ; if the charset were wrong, the Chinese characters would differ.

I compare parsed values rather than the raw body, so key order and the choice of escape style stay free. The client most likely serialises through a JSON library and passes, but that still has to be checked by running the test; a failure there would be a real fault in the client, not a reason to soften the text.

@@ -98,14 +98,17 @@
     }
 
     /**
-     * Makes reply the next response body, then POSTs one param, id=1, with the builder marked
-     * multipart.
-     */
-    private void request(Activity activity, String reply) {
+     * Makes reply the next response body, then POSTs id=1 and any extra params, given as
+     * alternating names and values, with the builder marked multipart.
+     */
+    private void request(Activity activity, String reply, String... extra) {
         body = reply;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
         builder.url("http://127.0.0.1:" + replies.getAddress().getPort() + "/api/v1/any");
         builder.addParam("id", "1");
+        for (int i = 0; i < extra.length; i += 2) {
+            builder.addParam(extra[i], extra[i + 1]);
+        }
         builder.multipart();
         builder.post();
         send(activity, builder);
@@ -159,6 +162,18 @@
     }
 
     @Test
+    public void aPostKeepsEveryParamAndItsTextIntact() {
+        // The quotes, the backslash and the line break need escaping in JSON, and the Chinese text
+        // must come through the handler's UTF-8 decoding unchanged.
+        String text = "他说\"a\\b\"\n第二行";
+        request(launchAgreed(), "{\"ret\":true,\"msg\":\"ok\"}", "content", text, "page", "2");
+        com.alibaba.fastjson.JSONObject sent = com.alibaba.fastjson.JSON.parseObject(sentBody);
+        assertEquals("1", sent.getString("id"));
+        assertEquals(text, sent.getString("content"));
+        assertEquals("2", sent.getString("page"));
+    }
+
+    @Test
     public void aGetSendsItsParamsInTheQueryAndNoToken() {
         Activity activity = launchAgreed();
         // Set directly because this request is built by hand rather than through request.
